The Dropbox provider always starts its sign-in screen with request code 200 and treats every activity result carrying 200 as the end of a Dropbox login. A host Activity that already uses 200 for its own screens has those results swallowed. They end up reported as a failed Dropbox login, or they crash when no login is pending. Hosts need a way to pick the request code the provider uses for sign-in, and to read it back. Apps that don't choose one should keep today's behaviour with 200.

Right now the number 200 is written in two places. In login, when no stored token exists, the provider calls startActivityForResult(intent, 200) on the Context cast to an Activity. In onActivityResult, the single check is requestCode == 200. After that it reads Auth.getOAuth2Token() and either reports false to loginCallback or saves the token and calls finishLogin. The header comment and two inline comments also state that the code is 200.

The result is that the provider claims a request code on the host's Activity without asking. CloudManager must forward onActivityResult, so every result the host receives probably reaches this method. Suppose the host uses 200 for a picker or camera screen. When that screen returns, the Dropbox branch runs. Auth.getOAuth2Token() most likely gives null because no Dropbox auth happened, so the provider calls loginCallback.onResult(false). If login was never called, loginCallback is still null and the call throws NullPointerException, as the comment in that branch already warns. Either way the host's own result is misread as a Dropbox login outcome.

The fix is to make the request code a per-instance setting. I keep the current two-argument constructor and have it delegate to a new three-argument one with a public constant, DEFAULT_AUTH_REQUEST_CODE = 200. The new constructor stores the chosen code in a final field. login and onActivityResult then both use that field instead of the literal. CloudManager builds the provider with new DropboxCloudProvider(context, appKey), and that call still compiles and still gets 200, so nothing changes for current callers. A getter, getAuthRequestCode(), lets a host check which code the provider owns, for example before dispatching its own results.

I could add a setter instead of a constructor argument, in the same way as setFileType. A setter, though, would let the code change between login and the arriving result. The auth activity would then have been started with one code while onActivityResult waits for another, and the login would never finish. Fixing the code at construction rules that out, so I use a constructor argument.

The value needs checking. A negative code passed to startActivityForResult means no result is delivered at all, so login would silently never finish. Support-library and androidx activities also reject codes that use more than the lower 16 bits. That is probably what most hosts run, since they are likely a FragmentActivity or something derived from it. So I reject anything outside 0 to 65535 with an IllegalArgumentException that names the bad value. That fails at construction, not later inside startActivityForResult or as a login that never ends. The two-argument constructor passes 200, which is inside the range, so it never throws.

Two examples. Host A keeps the default. login with no stored token starts the auth activity with 200. A later onActivityResult(200, RESULT_OK, data) reads the token and, if it is non-empty, stores it and calls finishLogin. That is identical to today. Host B constructs with 4711 because it uses 200 for its camera. login starts the auth activity with 4711, and onActivityResult(4711, …) finishes the login. When the camera returns onActivityResult(200, …), the provider now does nothing. Today, the same call would report loginCallback.onResult(false), or throw NullPointerException if no login had been started.

The comments need updating as well. The class header says login starts the auth activity with request code 200. The comment in onActivityResult says 200 is the code used when starting the activity. The comment in login talks about starting it with request code 200. Each of these becomes false once the code is configurable, so each should describe the configured code, with 200 as the default. The finishLogin comment and the logout comment about AuthActivity.result do not mention the code, so they stay as they are. The null-loginCallback warning in onActivityResult also stays true: a matching code without a prior login still throws. It just no longer fires for someone else's request code.

A test should pin down several things. The two-argument constructor reports 200 from getAuthRequestCode. A provider built with 4711 ignores onActivityResult(200, …) and does not touch loginCallback. The same provider handles onActivityResult(4711, …) exactly as the old code handled 200. The constructor throws for -1 and for 65536 and accepts both 0 and 65535. For login, a test with a mocked Activity should check that startActivityForResult receives the configured code.

Nothing else in the class depends on the request code. listFiles, downloadFile, checkLogin and logout do not use it, so they stay as they are. The token storage key and the stored token format do not change either, so existing saved logins keep working.

@@ -1,6 +1,7 @@
 /*
  * Connects CloudManager to Dropbox. login either reuses a token stored under DROPBOX_ACCESS_TOKEN
- * or starts the Dropbox auth activity with request code 200; the new token then arrives through
+ * or starts the Dropbox auth activity with the provider's auth request code (200 unless another is
+ * given to the constructor); the new token then arrives through
  * onActivityResult, which CloudManager must forward. Either path ends in finishLogin, which builds
  * the shared DropboxClient and reports to the saved login callback. Listing and downloading run in
  * DropboxListTask and DropboxDownloadTask with that shared client.
@@ -34,10 +35,30 @@
     private String appKey;
     private String fileType;
 
+    // Request code used for the Dropbox auth activity when the caller does not choose one.
+    public static final int DEFAULT_AUTH_REQUEST_CODE = 200;
+
+    private final int authRequestCode;
+
     public DropboxCloudProvider(Context context, String appKey) {
+        this(context, appKey, DEFAULT_AUTH_REQUEST_CODE);
+    }
+
+    // Starts the Dropbox auth activity with authRequestCode instead of the default, for hosts whose
+    // Activity already uses the default code for its own results. The code must lie between 0 and
+    // 65535: a negative code delivers no result, and support activities reject larger ones.
+    public DropboxCloudProvider(Context context, String appKey, int authRequestCode) {
+        if (authRequestCode < 0 || authRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("authRequestCode must be between 0 and 65535: " + authRequestCode);
+        }
         this.contextRef = new WeakReference<>(context);
         this.appKey = appKey;
         this.tokenStorage = new PrefsStore(context);
+        this.authRequestCode = authRequestCode;
+    }
+
+    public int getAuthRequestCode() {
+        return authRequestCode;
     }
 
     private boolean hasAccessToken() {
@@ -53,8 +74,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 200 is the request code used when starting the Dropbox auth activity
-        if (requestCode == 200) {
+        // authRequestCode is the request code used when starting the Dropbox auth activity;
+        // results for any other code belong to the host and are left alone.
+        if (requestCode == authRequestCode) {
             // A null or empty token from the auth activity is treated as a failed login.
             String accessToken = Auth.getOAuth2Token();
             if (accessToken == null || accessToken.isEmpty()) {
@@ -93,9 +115,9 @@
 
         if (accessToken == null || accessToken.isEmpty()) {
             // The Context must be an Activity, because the auth screen is started for a result
-            // with request code 200.
+            // with request code authRequestCode.
             Intent intent = AuthActivity.makeIntent(contextRef.get(), appKey, null, null);
-            ((Activity)contextRef.get()).startActivityForResult(intent, 200);
+            ((Activity)contextRef.get()).startActivityForResult(intent, authRequestCode);
         } else {
             finishLogin(accessToken);
         }
